This class holds both the integer codes for pound-difference modes and settlement bases and the strings shown for them, but nothing links a code to its string. Every view that shows a chosen mode or settlement basis has to repeat that mapping, and a new code or a reworded label can easily get out of sync. I'd like the class itself to answer "what text goes with this code" for the pound-difference modes, the local compute types and the computation bases. Codes it does not know should give an answer that clearly means "unknown".

Right now the class is a flat list of constants. The display strings sit at the top: four pound-difference labels (String_POUND_DIFF_PERCENT through String_POUND_DIFF_NO) and four settlement labels (String_COMPUTE_TYPE_SEND through String_COMPUTE_TYPE_BIG). Below them are several families of int codes. The header comment says the class collects codes and display strings, yet the only link between a code and its text is the Chinese comment above or beside each group. Any screen that turns a stored code into text probably has its own switch, and that is exactly the kind of duplication that drifts.

The smallest useful feature is a static lookup per code family, placed right after the group it serves so the mapping lives next to the numbers. I want three lookups. The first maps POUND_DIFF_* (1 to 4) to the four pound-difference labels. The second maps COMPUTE_TYPE_* (103, 102, 100, 101) to the four settlement labels. The third maps COMPUTATION_BY_* (1 to 4), whose trailing comments already name the phrase each one stands for, to those same settlement labels. The doc comment on COMPUTATION_BY_* says AdderItemView picks the settlement phrase from AdderBean.getComputationBase, so that lookup is probably what that view wants in the end.

I considered one general lookup that takes any code, and rejected it. The families overlap numerically. COMPUTATION_BY_SEND and POUND_DIFF_PERCENT are both 1, and COMPUTATION_BY_SMALL and POUND_DIFF_NOT_DEDUCTION are both 3. A single method could not tell the caller's intent, so each family needs its own entry point. For the same reason I am leaving the SERVER_USE_COMPUTE_* family without a lookup. SERVER_USE_COMPUTE_SMALL and SERVER_USE_COMPUTE_NO_POUND_BY_SMALL are both -3, which the file itself notes, so a switch over them would not even compile with both labels. Choosing one of them would be a guess about server semantics that I don't want to bake in. The adder pound codes have no display strings in this file at all, so they get no lookup either.

For unknown codes I return null rather than an empty string or a made-up default. A caller can test for null cleanly, and null cannot be mistaken for a real label. Every case label is a static final int initialised with a literal, so these are compile-time constants and usable in a switch. The values within each family are distinct, so no duplicate-label problem arises.

Nothing existing changes. No constant is renamed, retyped or revalued. The one known caller stores COMPUTATION_BY_SMALL through setComputationBase and the casted ADDER_POUND_SERVER_USE_NOT through setPoundVaule. It keeps compiling and storing exactly the same values. The only thing it could now do additionally is ask for the label of COMPUTATION_BY_SMALL, which is 以较小净重结算.

Here are a few concrete values. Today there is no way to ask the class for the text of COMPUTATION_BY_SMALL (3). With the lookup it returns String_COMPUTE_TYPE_SMALL, 以较小净重结算. The same number 3 passed to the pound-difference lookup returns String_POUND_DIFF_NOT_DEDUCTION, 不扣磅差, which shows why the families stay separate. The compute-type lookup given COMPUTE_TYPE_SEND (103) returns 以发货净重结算, and given 5 it returns null.

The header comment currently only says codes and strings are grouped by comments. It should also state that the class maps the pound-difference, compute-type and computation-base codes to their labels, and that unknown codes give null. Otherwise it undersells the class. The individual group comments stay accurate as they are.

A test should pin down every known code in each of the three families against its string constant, not a retyped literal, so that a relabel shows up only through the constant. It should also check that an out-of-range value such as 0 or 5 returns null in each lookup. One assertion should cover the overlap directly: code 1 and code 3 must give different texts from the pound-difference lookup and the computation-base lookup. Whoever later adds a fifth pound-difference mode will then be pushed to add its label in the same place.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer codes and display strings for pound-difference settings, grouped by the
- * comment lines above each group.
+ * comment lines above each group. The pound-difference, compute-type and computation-base codes
+ * can be turned into their display strings here; codes that are not known give null.
  */
 package com.belvaro.shipper.ui.project.plan.view.poundviews;
 
@@ -22,11 +23,43 @@
     public static final int COMPUTE_TYPE_SMALL = 100;
     public static final int COMPUTE_TYPE_BIG = 101;
 
+    /** Returns the display string for a COMPUTE_TYPE_* code, or null when the code is unknown. */
+    public static String getComputeTypeName(int computeType) {
+        switch (computeType) {
+            case COMPUTE_TYPE_SEND:
+                return String_COMPUTE_TYPE_SEND;
+            case COMPUTE_TYPE_REVICE:
+                return String_COMPUTE_TYPE_REVICE;
+            case COMPUTE_TYPE_SMALL:
+                return String_COMPUTE_TYPE_SMALL;
+            case COMPUTE_TYPE_BIG:
+                return String_COMPUTE_TYPE_BIG;
+            default:
+                return null;
+        }
+    }
+
     // 磅差方式  扣磅差比 扣磅差值 不扣磅差 不过磅
     public static final int POUND_DIFF_PERCENT = 1;
     public static final int POUND_DIFF_VALUE = 2;
     public static final int POUND_DIFF_NOT_DEDUCTION = 3;
     public static final int POUND_DIFF_NO = 4;
+
+    /** Returns the display string for a POUND_DIFF_* code, or null when the code is unknown. */
+    public static String getPoundDiffName(int poundDiff) {
+        switch (poundDiff) {
+            case POUND_DIFF_PERCENT:
+                return String_POUND_DIFF_PERCENT;
+            case POUND_DIFF_VALUE:
+                return String_POUND_DIFF_VALUE;
+            case POUND_DIFF_NOT_DEDUCTION:
+                return String_POUND_DIFF_NOT_DEDUCTION;
+            case POUND_DIFF_NO:
+                return String_POUND_DIFF_NO;
+            default:
+                return null;
+        }
+    }
 
     // 服务端计算类型 以发货方过磅  以收货方为准磅  以较小方结算 以较大方结算
     public static final int SERVER_USE_COMPUTE_SEND = -1;
@@ -47,6 +80,22 @@
     public static final int COMPUTATION_BY_REVICE = 2;          // 以收货净重结算
     public static final int COMPUTATION_BY_SMALL = 3;          // 以较小净重结算
     public static final int COMPUTATION_BY_BIG = 4;          // 以较大净重结算
+
+    /** Returns the settlement phrase for a COMPUTATION_BY_* code, or null when the code is unknown. */
+    public static String getComputationBaseName(int computationBase) {
+        switch (computationBase) {
+            case COMPUTATION_BY_SEND:
+                return String_COMPUTE_TYPE_SEND;
+            case COMPUTATION_BY_REVICE:
+                return String_COMPUTE_TYPE_REVICE;
+            case COMPUTATION_BY_SMALL:
+                return String_COMPUTE_TYPE_SMALL;
+            case COMPUTATION_BY_BIG:
+                return String_COMPUTE_TYPE_BIG;
+            default:
+                return null;
+        }
+    }
 
     /**
      * AdderItemView shows units as ‰ when the pound type equals this value.
